The chat and log messages for boss kills often give the wrong number of hearts. The Wither message says 5 hearts and the Ender Dragon message says 3, but both grant 8 HP, which is 4 hearts. When the 30-heart cap cuts a bonus short, the message still claims the full bonus. The total is also cut down to a whole number, so a player at 21 HP is told 10 hearts.

Players should see the hearts they actually gained and their real total, including half hearts. The limit message should not claim a gain that never happened.

Today the listener passes a complete sentence into `increasePlayerHealth` at every call site, and each sentence has its heart count written in by hand. Two of these are simply wrong. The Wither bonus is `8.0F`, and the comment beside it says "8 HP = 4 kalp", yet the text says "5 kalp kazandı". The Ender Dragon bonus is also `8.0F` with the same comment, yet its text says "3 kalp kazandı". Nothing ties the text to the HP amount passed next to it, so the two drift apart silently.

The second cause lies inside `increasePlayerHealth`. It computes `newMaxHealth = Math.min(currentMaxHealth + healthIncrease, MAX_HEALTH)`. Its own comment points out that 58 + 4 gives 60, so only 2 HP is gained. The success branch still prints the caller's fixed sentence, so the player reads "2 kalp kazandı" after gaining one heart. The total is printed as `(int)(newMaxHealth / 2)`, which drops a half heart, and the comment says so openly: 21 HP shows as 10. The Guardian bonus is exactly 1 HP, so any odd number of Guardian kills leaves the player on a half heart that the message hides.

The limit branch has a smaller version of the same flaw. It builds "§c" + message + " ancak maksimum kalp limitine ulaştınız!". Since the message already contains "… kalp kazandı", the red text first says hearts were gained and then says they were not. The "(30 kalp)" in that branch and in its log line is also fixed text, separate from `MAX_HEALTH`.

The fix is to let the function that knows the real numbers write the numbers. Call sites will pass only what happened, such as "Wither öldürdü" or "3 Golem öldürdü", and keep their HP amount and comment. `increasePlayerHealth` then builds "<what happened> ve <gained> kalp kazandı" from `newMaxHealth - currentMaxHealth`. That difference comes from the same `newMaxHealth` that is written into the attribute, so the message cannot disagree with the health change. The total and the cap in the limit message come from the same conversion applied to `newMaxHealth` and `MAX_HEALTH`.

I considered just correcting the two wrong literals. That fixes Wither and Dragon today but leaves the capped case wrong, and it leaves the same trap for the next bonus someone tunes. Another option is to pass the heart count as a separate argument. That still duplicates the HP value and still ignores the cap. Deriving everything from the HP values inside the function is the only form where the bug cannot come back.

For display I need one small helper that turns HP into a heart string. It divides by 2. If the result is a whole number it prints it as an int, so 4 HP gives "2", 8 HP gives "4" and 60 HP gives "30". Otherwise it prints the float, so 1 HP gives "0.5" and 21 HP gives "10.5". I use `String.valueOf` rather than a formatter on purpose. A locale-aware formatter could print "0,5" on a Turkish system, while the existing Guardian text already uses "0.5" with a dot. This way stays locale-independent and matches it. The helper is static, private and pure, so it adds no state.

Some worked cases. A player at 20 max HP kills the Wither. Today the chat reads "Wither öldürdü ve 5 kalp kazandı! Toplam kalp: 14". Afterwards it reads "Wither öldürdü ve 4 kalp kazandı! Toplam kalp: 14". A player at 58 HP reaches a third golem kill. Today the chat claims "3 Golem öldürdü ve 2 kalp kazandı! Toplam kalp: 30". Afterwards it says "ve 1 kalp kazandı", because the gain is 60 − 58 = 2 HP. A player at 20 HP kills a Guardian and goes to 21. The total changes from "10" to "10.5", and the gain stays "0.5".

At 60 HP or more, the limit branch now prints "§c<what happened> ancak maksimum kalp limitine ulaştınız! (30 kalp)". The log line reads "… maksimum kalp limitine ulaştı (30 kalp)" as before, with the 30 now derived from `MAX_HEALTH`. The colour codes, the comparison `newMaxHealth > currentMaxHealth`, the attribute write, the health refill and the rule that an existing max above 60 is never lowered all stay as they are. Only the text changes.

There is one edge case. If another source has left the max health at a value that is not a multiple of 0.5, for example from an attribute modifier, the subtraction or the total can produce a float with many digits, and the helper prints it as is. That is odd but still true, whereas today such a value is silently truncated. I accept it rather than adding rounding rules that could hide a real difference. A float difference between two whole-number HP values is exact, so normal play prints clean numbers.

Comments have to follow the change. The note that the heart count truncates becomes false, so it will say that half hearts are kept, using 21 HP showing as 10.5. The function's doc comment should mention that the reported gain can be smaller than the bonus when the cap applies. The per-entity comments such as "// 8 HP = 4 kalp" are already correct and stay. The parameter changes from a full message to a kill description. The function is private and only this listener calls it, so no other code depends on its shape.

A test should cover the helper with 1, 4, 8, 21 and 60 HP, giving "0.5", "2", "4", "10.5" and "30". It should also check `increasePlayerHealth` in three cases. From 20 HP with 8 HP it should report "4 kalp kazandı" and total "14". From 58 HP with 4 HP it should report "1 kalp kazandı" and total "30". From 60 HP it should take the limit branch, and that text should not contain "kazandı".

@@ -44,7 +44,7 @@
 
                     // Her 3 golem öldürmede 2 kalp ekle
                     if (golemKills > 0 && golemKills % 3 == 0) {
-                        increasePlayerHealth(player, 4.0F, "3 Golem öldürdü ve 2 kalp kazandı"); // 4 HP = 2 kalp
+                        increasePlayerHealth(player, 4.0F, "3 Golem öldürdü"); // 4 HP = 2 kalp
                     }
                 }
 
@@ -52,22 +52,22 @@
                 // matching bonus.
                 if (entity instanceof class_1528) {
                     // Wither öldürdüğünde 8 HP ekle
-                    increasePlayerHealth(player, 8.0F, "Wither öldürdü ve 5 kalp kazandı"); // 8 HP = 4 kalp
+                    increasePlayerHealth(player, 8.0F, "Wither öldürdü"); // 8 HP = 4 kalp
                 }
 
                 if (entity instanceof class_1510) {
                     // Ender Dragon öldürdüğünde 8 HP ekle
-                    increasePlayerHealth(player, 8.0F, "Ender Dragon öldürdü ve 3 kalp kazandı"); // 8 HP = 4 kalp
+                    increasePlayerHealth(player, 8.0F, "Ender Dragon öldürdü"); // 8 HP = 4 kalp
                 }
 
                 if (entity instanceof class_7260) {
                     // Warden öldürdüğünde 3 kalp ekle
-                    increasePlayerHealth(player, 6.0F, "Warden öldürdü ve 3 kalp kazandı"); // 6 HP = 3 kalp
+                    increasePlayerHealth(player, 6.0F, "Warden öldürdü"); // 6 HP = 3 kalp
                 }
 
                 if (entity instanceof class_1577) {
                     // Guardian öldürdüğünde 0.5 kalp ekle
-                    increasePlayerHealth(player, 1.0F, "Guardian öldürdü ve 0.5 kalp kazandı"); // 1 HP = 0.5 kalp
+                    increasePlayerHealth(player, 1.0F, "Guardian öldürdü"); // 1 HP = 0.5 kalp
                 }
             }
         });
@@ -75,9 +75,10 @@
 
     /**
      * Raises the max health attribute base and refills health to it; a max already above 60 is
-     * never lowered, it just takes the limit branch.
+     * never lowered, it just takes the limit branch. The chat message reports the hearts actually
+     * gained, which is less than the bonus when the cap cuts it short.
      */
-    private void increasePlayerHealth(class_3222 player, float healthIncrease, String message) {
+    private void increasePlayerHealth(class_3222 player, float healthIncrease, String killDescription) {
         // Mevcut maksimum sağlığı al
         float currentMaxHealth = player.method_6063();
         // Capped at MAX_HEALTH: 58 + 4 gives 60, so only 2 HP is gained; at 60 or above, nothing
@@ -86,6 +87,11 @@
 
         // Maksimum limite ulaşıp ulaşmadığını kontrol et
         if (newMaxHealth > currentMaxHealth) {
+            // Gerçekte kazanılan sağlık (limit yüzünden bonustan az olabilir)
+            float gainedHealth = newMaxHealth - currentMaxHealth;
+            String message = killDescription + " ve " + formatHearts(gainedHealth) + " kalp kazandı";
+            String totalHearts = formatHearts(newMaxHealth);
+
             // Sağlığı artır
             player.method_5996(class_5134.field_23716).method_6192(newMaxHealth);
 
@@ -93,13 +99,26 @@
             player.method_6033(newMaxHealth);
 
             // Mesaj gönder
-            player.method_7353(class_2561.method_43470("§a" + message + "! Toplam kalp: " + (int)(newMaxHealth / 2)), false);
-            // The heart count truncates: 21 HP shows as 10 hearts.
-            LOGGER.info(player.method_5477().getString() + " " + message + ". Toplam kalp: " + (int)(newMaxHealth / 2));
+            player.method_7353(class_2561.method_43470("§a" + message + "! Toplam kalp: " + totalHearts), false);
+            // Half hearts are kept: 21 HP shows as 10.5 hearts.
+            LOGGER.info(player.method_5477().getString() + " " + message + ". Toplam kalp: " + totalHearts);
         } else {
             // Maksimum limite ulaşılmış mesajı
-            player.method_7353(class_2561.method_43470("§c" + message + " ancak maksimum kalp limitine ulaştınız! (30 kalp)"), false);
-            LOGGER.info(player.method_5477().getString() + " maksimum kalp limitine ulaştı (30 kalp)");
+            String maxHearts = formatHearts(MAX_HEALTH);
+            player.method_7353(class_2561.method_43470("§c" + killDescription + " ancak maksimum kalp limitine ulaştınız! (" + maxHearts + " kalp)"), false);
+            LOGGER.info(player.method_5477().getString() + " maksimum kalp limitine ulaştı (" + maxHearts + " kalp)");
         }
     }
+
+    /**
+     * Turns an HP amount into a heart count for chat: 4 HP gives "2", 1 HP gives "0.5" and 21 HP
+     * gives "10.5". The dot is used whatever the locale.
+     */
+    private static String formatHearts(float health) {
+        float hearts = health / 2.0F;
+        if (hearts == (int) hearts) {
+            return String.valueOf((int) hearts);
+        }
+        return String.valueOf(hearts);
+    }
 }
